preParse misplaces the start of the next message whenever a message contains an empty field, that is, two or more "|" in a row. The splitter treats a run of delimiters as one, and the rebuilt chunk is then shorter than the text it came from. The leftover text is cut by the chunk's length, so it begins a few characters too early. The next message then picks up the tail of the previous payload and is parsed as garbage.

The chunks themselves should keep their current form. Each following message should be found at its true position in the original string.

preParse cuts a multi-message string into one string per message. On each pass it splits the current text with msg.split("[|]+", numFields). numFields is 9 for text starting with "6|" and 8 otherwise. It reads the declared payload length from the third field and passes the fields to extractNextMessage. That method either cuts the last field down to the payload, in truncatePayloadAndExtractMessage, or joins the first fields unchanged, in extractMessage. Both paths add a joined string to the list and return the "residue", the part of msg that the next pass works on.

Both residue calculations work the same way. extractMessage returns msg.substring(msgWithNoPayload.length()), and truncatePayloadAndExtractMessage returns msg.substring(tmpMsg.length()). Each treats the length of the rebuilt chunk as the number of characters of msg that the chunk used up. That holds only when the chunk is a character-for-character copy of the front of msg, and it is not one. The split regex folds a run of "|" into a single delimiter, and joinArray then puts exactly one "|" between fields. Every extra "|" in a run inside the used-up part makes the chunk one character shorter than its span in msg. The residue therefore starts that many characters early.

Here is a concrete case with legacy framing: "1|2|3||a|b|c|d|xyz|1|2|1|a|b|c|d|e". The first split gives "1", "2", "3", "a", "b", "c", "d" and a last field of "xyz|1|2|1|a|b|c|d|e". The payload is 3 and the last field is longer, so it is cut to "xyz" and the chunk "1|2|3|a|b|c|d|xyz" of 17 characters is stored. In msg that content runs to index 18, because of the "||" at indices 5 and 6. The residue becomes "z|1|2|1|a|b|c|d|e". The next pass reads "2" as the payload size, cuts the last field "d|e" to "d|" and stores "z|1|2|1|a|b|c|d|", which is a broken second message. The trailing "e" is then dropped. The second message is lost and replaced by garbage.

I do not want to change what the chunks look like. Callers consume them as they are now; the packet manager probably splits each chunk again by "|", and folded runs are the form it has always received. The problem is only where the next message starts. So I keep the joined chunk and measure the used-up length against msg itself.

The code points to two other options. One is to drop the run folding by splitting on a single "|". That would change every chunk with an empty field and the field count that numFields relies on, so header fields would shift into the payload. The other is to search msg for the chunk text. That does not work either, because the chunk text with folded runs does not occur in msg. Counting positions through msg with the same rule the split uses is exact and does not depend on the content.

I will add a small private scanner that returns the offset where a given field starts in msg. It counts fields the way msg.split("[|]+", limit) does. For each field before the one wanted, it finds the next "|" and skips the whole run of "|". A field in the middle of the array always ends at the first "|" after its start, so the next field starts right after the run that follows. A second helper turns that into the used-up length: the start of the last counted field plus however many characters of that field belong to the chunk. In extractMessage that is the full length of fields[numFields - 1]. In truncatePayloadAndExtractMessage it is payloadLength.

Working from the start of the last field plus a length, rather than scanning to the field's end, matters because of how the split limit behaves. The last array element holds the raw remainder of msg. A payload may contain "|", even several in a row, and scanning for the next delimiter would stop inside the payload. The raw remainder is an exact copy of msg from the field's start, so its length and payloadLength count characters of msg directly. The sum is the right offset however many "|" the payload holds.

With the new counting, the example gives a different result. The last field starts at index 15, and adding the payload length of 3 gives offset 18. The residue is "|1|2|1|a|b|c|d|e". preParse already strips a leading "|", which leaves "1|2|1|a|b|c|d|e". That splits into eight fields with a last field of exactly one character, the declared payload. So extractMessage stores "1|2|1|a|b|c|d|e". The last field starts at 14 and has length 1, so the residue is empty and the loop ends. The output is "1|2|3|a|b|c|d|xyz" followed by "1|2|1|a|b|c|d|e".

Text without runs of "|" gives the same results as now. There the chunk is an exact copy of the front of msg. The last field starts at the chunk's length minus that field's length, so start plus length equals the old chunk length. Both "6|" framing and legacy framing follow the same path.

Some edge cases need checking. The reduced field count in extractNextMessage still works: extractMessage gets the smaller numFields, so the offset ends at the delimiter after the last header field it kept. A partial or mismatched payload stays in the residue as it does today. A msg that starts with "|" never reaches the split, since preParse strips it first. Even so, the scanner agrees with the split there, because the split yields an empty first field at offset 0. A trailing "|" gives the split an empty last element, and the scanner places that field at msg.length(), so its offset is still correct.

The scanner can only fail if msg has fewer delimiters than the split found, and that cannot happen with an array split from the same msg. As a safeguard I return the full length of msg in that case, with a warning in the file's usual logging style, and cap the sum at msg.length(). The extractMessage path keeps its current behaviour when there are too few fields: joinFirst still throws before anything is added, and the catch still returns "".

The comments on the residue lines and around the split in preParse say or imply that the chunk length marks the residue, so they need updating. I will also note in the javadocs of preParse and joinFirst that runs of "|" are folded in the chunks, since that is where the chunk and msg differ.

A test should use the example above and assert both messages in order. It should also cover the same string without the double "|" to confirm the output is unchanged. Further cases are a run of "|" inside the header of a "6|" message, a payload that itself contains "||" followed by another message, and a message whose last field is shorter than its declared payload. The last case confirms that the residue path after reducing numFields still lines up with msg.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Returns how many leading characters of {@code msg} the fields up to and including the specified one occupy,
+     * delimiters between them included, when that field is taken to be {@code fieldLength} characters long.
+     * Fields are counted as {@code msg.split("[|]+", limit)} counts them, so a run of "|" is one delimiter.
+     * @param msg  The message string the fields were split from.
+     * @param lastFieldIndex  The zero-based index of the last field to count.
+     * @param fieldLength  The number of characters of that field to count.
+     * @return The offset in {@code msg} just past the counted part of the field, or the length of {@code msg}
+     *         if {@code msg} has too few fields.
+     * @hide
+     */
+    private static int consumedLength(String msg, int lastFieldIndex, int fieldLength)
+    {
+        int start = fieldOffset(msg, lastFieldIndex);
+        if ( start < 0 )
+        {
+            LOG.warn("consumedLength: field {} not found in {}", lastFieldIndex, msg);
+            return msg.length();
+        }
+        // Never past the end, even if fieldLength overstates what msg holds.
+        return Math.min(start + fieldLength, msg.length());
+    }
+
+    /**
      * Creates a condensed array that discards extraneous zeroes.
      * @param ia  The array to be copied.
      * @return An array compacted to discard all array elements whose value is zero (0).
@@ -202,9 +225,11 @@
             // and returns "", which ends the preParse loop.
             String msgWithNoPayload = joinFirst(fields, numFields);
             msgChunkList.add(msgWithNoPayload);
-            // The residue starts right after the joined fields, usually at a "|" that preParse
-            // strips next.
-            tmpMsg = msg.substring(msgWithNoPayload.length());
+            // The residue starts right after the last joined field as it stands in msg, usually at
+            // a "|" that preParse strips next. The offset is counted in msg itself because a run of
+            // "|" in msg is a single "|" in the chunk, so the chunk can be shorter than its span.
+            int lastIndex = numFields - 1;
+            tmpMsg = msg.substring(consumedLength(msg, lastIndex, fields[lastIndex].length()));
         }
         catch (Exception e)
         {
@@ -245,6 +270,34 @@
             tmpMsg = extractMessage(fields, numFields, msgChunkList, msg);
         }
         return tmpMsg;
+    }
+
+    /**
+     * Returns the offset in {@code msg} at which the field with the specified index begins, counting fields
+     * the same way as {@code msg.split("[|]+", limit)}: a run of "|" is a single delimiter.
+     * @param msg  The message string.
+     * @param fieldIndex  The zero-based index of the field.
+     * @return The offset of the field's first character, or -1 if {@code msg} has too few delimiters.
+     * @hide
+     */
+    private static int fieldOffset(String msg, int fieldIndex)
+    {
+        int pos = 0;
+        for ( int f = 0; f < fieldIndex; f++)
+        {
+            int delimiter = msg.indexOf('|', pos);
+            if ( delimiter < 0 )
+            {
+                return -1;
+            }
+            pos = delimiter;
+            // Skip the whole run of "|", as the split regex does.
+            while ( pos < msg.length() && msg.charAt(pos) == '|' )
+            {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -577,6 +630,8 @@
      * @param fields The preparsed fields of the message.
      * @param numFields The number of fields to join.
      * @return  A message string that contains only the specified number of fields, joined by "|".
+     *          Its length can be less than the span of those fields in the message when the message
+     *          held runs of "|".
      * @hide
      */
     private static String joinFirst( String[] fields, int numFields)
@@ -604,6 +659,8 @@
     /**
      * Pre-parses a multi-message (or even a single-message) string into a list of strings,
      * each of which represents a single message.
+     * Within each message a run of "|" becomes a single "|"; the following message is still
+     * located from its true position in {@code msg}.
      @param msg  The message string.
      @return A list of one or more messages.
      * @hide
@@ -635,6 +692,8 @@
             // Runs of "|" count as one delimiter. The limit leaves everything after the (numFields
             // - 1)th delimiter in the last field, later messages included. For a "6|" message,
             // fields 0 to 7 are single values and field 8 holds the payload plus any residue.
+            // The residue is located by counting fields through msg, so a collapsed run does not
+            // shift where the next message starts.
             String[] chunkList = msg.split("[|]+", numFields);
             int payloadLength = findPayloadSize(chunkList);
 
@@ -729,8 +788,9 @@
         fields[lastField] = fields[lastField].substring(0, payloadLength);
         String tmpMsg = joinArray(fields, "|");
         msgVector.add(tmpMsg); // Add this chunk to the vector of chunks of payload strings
-        // The residue begins at the "|" after the cut payload.
-        return msg.substring(tmpMsg.length());  // Truncate the current message
+        // The residue begins at the "|" after the cut payload. Its offset is counted in msg, not
+        // taken from the chunk's length, since collapsed runs of "|" make the chunk shorter.
+        return msg.substring(consumedLength(msg, lastField, payloadLength));  // Truncate the current message
     }
 
 }
